When the training test driver is used before `initialize`, or its fragment arguments lack the profile, trainer or user, it fails with bare NullPointerExceptions that say nothing about the cause. A profile whose age and max heart rate give a target heart rate of zero or below is accepted silently. The heart-rate monitor then ends the ramp phase at its first poll.

Calling `startTraining` again after a stop also appears to succeed, but no phase ever runs.

Each of these misuses should fail at once, with a message that names the missing argument or setup step. A rejected re-initialization should leave the previous setup working.

The driver fragment relies on two kinds of setup that nothing checks. The first is its fragment arguments, which must hold PARAMETERS, TRAINER and USER parcelables plus HISTORY_TYPE. The second is the `initialize` call, which builds `component`. Today `initialize` calls `getArguments().getParcelable(...)` directly. A fragment created without arguments dies with a NullPointerException inside `initialize`. A missing PARAMETERS entry gets past the read and dies a few lines later at `this.parameters.getMaxHeartRate()`. A missing TRAINER probably dies inside `createPowerCalculator` or at the first sample on `this.trainer.getType()`, far from the place that caused it. `createTrainingEvaluator` reads USER the same way and passes whatever it gets, even null, to the evaluator.

The second gap is the component. `enableDebugMode`, `isWaitingForData`, `onIncomingDataNotificationFailed` and `startTraining` all dereference `component` without a check, and their comments admit that `initialize` must run first. If a host gets the order wrong, the result is a NullPointerException with no hint that `initialize` was skipped. `enableDebugMode` is worse: it sets `debugFastMode = true` before the crash, so the fragment is left half changed. I do not want to make these calls silently tolerant the way `pauseTraining` and the others are. A host that asks whether the driver is waiting for data, or tries to start training, before initializing has a bug. It should hear about it clearly rather than get a false or a no-op.

The third gap is the target heart rate. When the profile max is 0, the code uses 220 minus age, and any profile value is taken as is. The result is scaled by 0.828 with no sanity check. Take age 230 with a max of 0. Today the target is 0.828 × (220 − 230) = −8.28. Phase two's monitor tests `getCurrentHeartRate() >= targetHeartRate`, and even a heart rate of 0 passes that. So the first poll, which runs as soon as phase two starts, jumps straight to phase three with whatever `lastPower` happened to be. A negative profile max does the same. An age of exactly 220 gives a target of 0, which also trips the poll at once. With the new lines, each of these cases makes `initialize` throw an IllegalStateException. Its message states the profile max heart rate and the age, for example "profile max heart rate 0, age 230". A normal profile of age 40 still gives 180 × 0.828 = 149.04 bpm, and a profile max of 190 still gives 157.32 bpm, exactly as before.

The fourth gap is a restart after a stop. `stopTraining` and `onDestroy` both call `stopDriver`, which quits the HandlerThread. A later `startTraining` still calls `component.startTraining()` and then `startDriver`. That posts the first phase message to a dead looper, and the Handler drops it with only a log warning. The component streams samples, `currentPhase` and `currentPowerToSend` keep whatever values the earlier run left, so the test never progresses and nothing says why. I will record the quit in a field that `stopDriver` sets. `startTraining` will refuse with a message that says the driver thread cannot be restarted. It will also refuse if `driverHandler` is still null because `onCreate` has not run.

I considered checking the boolean that `Handler.sendMessage` returns inside `startDriver`, instead of keeping a flag. That result only arrives after `component.startTraining()` has already run, so the component would be running and would need to be unwound. The flag lets every check happen before anything starts. The flag is also deterministic, whereas `Thread.isAlive` can still be true for a moment after `quit`. For the same reason I put the checks before `regularStop` is reset. A rejected call then changes no state at all.

For the arguments I add one small helper that returns the arguments Bundle or throws, and a generic helper that reads a required parcelable by key and names the key when it is absent. `Bundle.getParcelable` is already generic over `Parcelable`, so the helper can return the caller's type without casts. That needs an import of `android.os.Parcelable`. A third helper returns `component` or throws an IllegalStateException naming the method that was called before `initialize`. The four component-dependent entry points use it. All three helpers throw IllegalStateException, the usual signal for "this object is not ready for this call". A caller that somehow relied on catching NullPointerException would now see a different type. I consider that acceptable, since both are programming errors.

The atomicity of `initialize` needs some care. Today it destroys the old component before it reads USER and before it computes the target heart rate. If I simply added checks in place, a rejected re-initialization would leave the fragment with no working component. So I reorder the body. First it reads every required argument into locals and computes and validates the target heart rate. Only then does it assign `context`, `parameters`, `trainer` and `targetHeartRate`, build the calculators and swap the component. The values computed are the same as before and only their order changes. The `targetPowerCalculator` is still built last from the final target, so its comment stays true. `createPowerCalculator` reads `this.context`, `this.trainer` and `this.parameters`, and all three are assigned before it is called.

Requiring USER in `initialize` is a slight tightening. Today a missing USER would reach the `SensorDriverComponent` constructor as null. The evaluator needs the same argument, and the component is probably unable to tag history without it. Failing early with the key named is better than a failure at the end of the test.

I leave `onActivityCreated` and `onRequestPermissionsResult` alone. They already check `parameters != null` before the Bluetooth prompt, and throwing from a lifecycle callback over a missing argument would be harsher than the current behaviour there. The other component-forwarding methods such as `pauseTraining`, `setPowerOffset` and `isPaused` already check for null deliberately and return neutral values, so they also stay as they are.

The comments that describe the old contracts have to change with the code. `isWaitingForData` says it "dereferences component without a null check", and `onIncomingDataNotificationFailed` says it requires `component` to exist. `createTrainingEvaluator` says the arguments "must still carry USER", and `enableDebugMode` and `startTraining` describe their requirements in prose. Each comment will now say what happens when the requirement is not met. `stopDriver` gains a note on why it records the quit.

For tests, I would first pin the normal path. An age of 40 with a max of 0 keeps `getTargetHeartRate()` at 149.04, and a max of 190 keeps 157.32. Then, with age 230 and a max of 0, `initialize` should throw an IllegalStateException whose message contains "age 230". A second `initialize` with bad arguments should leave the earlier component running and the earlier target unchanged. Calling `isWaitingForData`, `onIncomingDataNotificationFailed` or `enableDebugMode` before `initialize` should throw an IllegalStateException naming that method. For `enableDebugMode`, `getFirstPhaseDurationSeconds()` should still report 600 afterwards. Removing USER from the arguments should make both `initialize` and `createTrainingEvaluator` throw with the key in the message. Finally, `startTraining` after `stopTraining` should throw, and the component should not be started a second time.

The callers I know of are unaffected. The factory creates the fragment with `new`, and the controller activity reads `getFirstPhaseDurationSeconds()` and `getTargetHeartRate()`. Both getters keep their behaviour for every valid profile.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -113,6 +114,10 @@
     private HandlerThread driver;
     private Handler driverHandler;
     /**
+     * Set once the driver looper has been quit; a stopped test cannot be started again.
+     */
+    private boolean driverStopped;
+    /**
      * Written by the driver thread through notifyNewPhase and read by onSampleCollected to pick
      * the power algorithm.
      */
@@ -158,19 +163,45 @@
 
     @Override
     public Evaluator createTrainingEvaluator(HistoryRecord historyRecord) {
-        // Reads the user from the fragment arguments at call time, so the arguments must still
-        // carry USER.
-        User user = getArguments().getParcelable(Constants.Extras.USER);
+        // Reads the user from the fragment arguments at call time; a missing USER fails with the
+        // key named instead of handing null to the evaluator.
+        User user = requireParcelableArgument(Constants.Extras.USER);
         return new TrainingTestEvaluator(historyRecord, user, context);
     }
 
     @Override
     public void enableDebugMode() {
         // Durations are read when each phase message is handled, so enabling this before
-        // startTraining halves both timed phases; component must already exist, so initialize has
-        // to run first.
+        // startTraining halves both timed phases; calling it before initialize fails without
+        // changing the mode.
+        DriverComponent component = requireComponent("enableDebugMode");
         this.debugFastMode = true;
         component.enableDebugMode();
+    }
+
+    private Bundle requireDriverArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TrainingTestDriverFragment has no arguments: "
+                    + "PARAMETERS, TRAINER and USER must be supplied");
+        }
+        return arguments;
+    }
+
+    private <T extends Parcelable> T requireParcelableArgument(String key) {
+        T value = requireDriverArguments().getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("TrainingTestDriverFragment argument '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    private DriverComponent requireComponent(String operation) {
+        if (this.component == null) {
+            throw new IllegalStateException("TrainingTestDriverFragment." + operation
+                    + " called before initialize");
+        }
+        return this.component;
     }
 
     private long getFirstPhaseDuration() {
@@ -192,9 +223,33 @@
 
     @Override
     public void initialize(Context context) {
+        // Every argument is read and the target validated before any field or the old component
+        // is touched, so a rejected re-initialization leaves the previous setup intact.
+        Parameters parameters = requireParcelableArgument(Constants.Extras.PARAMETERS);
+        Trainer trainer = requireParcelableArgument(Constants.Extras.TRAINER);
+        User user = requireParcelableArgument(Constants.Extras.USER);
+        int historyType = requireDriverArguments().getInt(Constants.Extras.HISTORY_TYPE);
+        int maxHeartRate = parameters.getMaxHeartRate();
+        int age = parameters.getAge();
+        // A profile max heart rate of 0 falls back to 220 minus age, then the result is scaled by
+        // 0.828: age 40 gives 180 × 0.828 = 149.04 bpm, a profile max of 190 gives 157.32 bpm.
+        double targetHeartRate;
+        if (maxHeartRate == 0) {
+            targetHeartRate = MAX_HEART_RATE_CEILING - age;
+        } else {
+            targetHeartRate = maxHeartRate;
+        }
+        targetHeartRate = TARGET_HEART_RATE_SCALING_FACTOR * targetHeartRate;
+        // A non-positive target would satisfy the heart-rate monitor at its first poll and skip
+        // the ramp entirely.
+        if (targetHeartRate <= 0) {
+            throw new IllegalStateException("Cannot compute the training test target heart rate: "
+                    + "profile max heart rate " + maxHeartRate + ", age " + age);
+        }
         this.context = context;
-        this.parameters = getArguments().getParcelable(Constants.Extras.PARAMETERS);
-        this.trainer = getArguments().getParcelable(Constants.Extras.TRAINER);
+        this.parameters = parameters;
+        this.trainer = trainer;
+        this.targetHeartRate = targetHeartRate;
         this.powerCalculator = createPowerCalculator();
         this.caloriesCalculator = CaloriesCalculator.Factory.INSTANCE.newInstance(this.parameters);
         this.normalizedPowerCalculator = NormalizedPowerCalculator.Factory.INSTANCE.newInstance();
@@ -207,22 +262,10 @@
             this.component.stopTraining();
             this.component.onDestroy();
         }
-        User user = getArguments().getParcelable(Constants.Extras.USER);
-        int historyType = getArguments().getInt(Constants.Extras.HISTORY_TYPE);
         this.component = new SensorDriverComponent(user, this.parameters, historyType);
         this.component.initialize(context);
         this.component.restoreState(state);
         this.component.setDriverListener(this);
-        int maxHeartRate = this.parameters.getMaxHeartRate();
-        int age = this.parameters.getAge();
-        // A profile max heart rate of 0 falls back to 220 minus age, then the result is scaled by
-        // 0.828: age 40 gives 180 × 0.828 = 149.04 bpm, a profile max of 190 gives 157.32 bpm.
-        if (maxHeartRate == 0) {
-            this.targetHeartRate = MAX_HEART_RATE_CEILING - age;
-        } else {
-            this.targetHeartRate = maxHeartRate;
-        }
-        this.targetHeartRate = TARGET_HEART_RATE_SCALING_FACTOR * this.targetHeartRate;
         // Built after targetHeartRate is final because the calculator takes the scaled value.
         this.targetPowerCalculator = new TrainingTestTargetPowerCalculator(this.targetHeartRate, this.trainer);
     }
@@ -237,8 +280,8 @@
 
     @Override
     public boolean isWaitingForData() {
-        // Dereferences component without a null check, so this requires initialize to have run.
-        return component.isWaitingForData();
+        // Fails with a message naming the call when initialize has not run.
+        return requireComponent("isWaitingForData").isWaitingForData();
     }
 
     private void notifyNewPhase(final int phase) {
@@ -425,8 +468,8 @@
 
     @Override
     public void onIncomingDataNotificationFailed(boolean fromBackgroundThread) {
-        // Like isWaitingForData, this requires component to exist.
-        component.onIncomingDataNotificationFailed(fromBackgroundThread);
+        // Like isWaitingForData, this fails with a clear message before initialize.
+        requireComponent("onIncomingDataNotificationFailed").onIncomingDataNotificationFailed(fromBackgroundThread);
     }
 
     @Override
@@ -691,15 +734,26 @@
 
     @Override
     public void startTraining() {
+        // Checked before any state changes: initialize must have built the component, onCreate
+        // the driver handler, and a stopped driver thread cannot run the phases again.
+        DriverComponent component = requireComponent("startTraining");
+        if (this.driverHandler == null) {
+            throw new IllegalStateException("TrainingTestDriverFragment.startTraining called before onCreate");
+        }
+        if (this.driverStopped) {
+            throw new IllegalStateException("TrainingTestDriverFragment.startTraining called after the test "
+                    + "was stopped; the driver thread cannot be restarted");
+        }
         // Cleared so an early stopTraining from the host reports an irregular stop; only
         // WHAT_TEST_TERMINATED sets it to true.
         this.regularStop = false;
-        // Requires initialize for component and onCreate for driverHandler.
-        this.component.startTraining();
+        component.startTraining();
         startDriver();
     }
 
     private void stopDriver() {
+        // Remembered so a later startTraining fails instead of posting to a dead looper.
+        this.driverStopped = true;
         if (this.driver != null) {
             // quit drops all pending delayed messages, so no later phase fires after a stop.
             this.driver.quit();
